The protected AckAttribute constructor stores any string it is given. An instance holding an unsupported value prints and serializes normally, then fails only when somebody reads it back, and that error does not say why. A supported value in different case also keeps its odd spelling until deserialization changes it.

Unsupported values should be refused at construction, as valueOf refuses them: IllegalArgumentException for an unknown string, NullPointerException for null. Supported values should be accepted in any case and stored in the exact spelling. A failed deserialization should carry its underlying cause. The results and messages of valueOf, and the serialized form, must stay as they are.

The weakness sits in the protected constructor. It assigns its argument to the value field without looking at it, and the comment beside it says so: an instance built with any other value still serializes, but readResolve then throws InvalidObjectException, because valueOf knows only the five literals. So the class has one rule about which values are legal and enforces it at only one of the two ways in. The mistake is made when the object is constructed, but it shows up when the object is read back, which may be in another process with nothing left to point at the code that built it.

A concrete case is a subclass or a class in the same package that calls the constructor with "systemAckUnsupported". Today that succeeds, toString returns "systemAckUnsupported", and writing the object works. Reading it back calls valueOf, which throws IllegalArgumentException, and readResolve turns that into InvalidObjectException with the message "Invalid value systemAckUnsupported". With the check in place, the constructor itself throws IllegalArgumentException with the message "The ack attribute 'systemAckUnsupported' is unknown.", and no such object ever exists.

The second case is quieter. Passing "ARRIVEDATFINALRECEIVER" to the constructor today gives an object whose toString returns exactly those capitals, although the comment in toString promises the canonical spelling always. After a round trip, valueOf matches it ignoring case and returns the shared constant, which prints "arrivedAtFinalReceiver". The text of the object therefore changes just because it was serialized. If the constructor stores the canonical spelling, it prints "arrivedAtFinalReceiver" from the start and the promise in that comment holds.

The rule already exists inside valueOf: a null check, five comparisons ignoring case, and a refusal for everything else. I want the constructor to apply the same rule, not a second copy that can drift. The simplest idea would be to call valueOf from the constructor, but that cannot work. The constants are themselves built through the constructor, so while the first one is being created all of them are still null. valueOf would match the literal and hand back null, and reading its value would fail during class initialization.

So the rule has to work on strings and not on constants. I put the five literals into a private table, VALUES, and let a private indexOf method find the position of a string in it, ignoring case, or trace and throw. The constructor stores the entry at that position, and valueOf returns the constant at the same position in a second table, ATTRIBUTES. The position is what lets both callers share one lookup while one needs a string and the other an object.

Initialization order matters here and deserves comments. VALUES must be declared above the first constant, because each constant runs the constructor, and the constructor reads the table. ATTRIBUTES must be declared below the last constant, or it would be filled with nulls. TRACE is already assigned above the literals, so it is available too, though the five constants pass the literals themselves and never reach the branch that traces an error.

The price is two tables that must keep the same order. The alternative is to keep the chain of branches in valueOf and add a separate check for the constructor, but then the list of legal values would be matched in two places, which is the kind of split that caused this gap. I prefer the tables, each with a comment naming the other, and a test that catches a swap. The comment on the literals, which asks for a valueOf branch when a value is added, has to name the tables instead.

For callers of valueOf nothing should move. A null still gives NullPointerException with "The ack attribute is <null>.", an unknown string still gives IllegalArgumentException with the same text, and the longer message with the allowed values still goes only to the trace. I pass the caller's signature into the lookup so that those trace entries keep naming valueOf(String), while a refused construction is traced under the constructor's own name. On success valueOf still returns the shared constant and traces its exit as before.

That identity matters. XMBMessageOperator compares its ackType with the constants using ==, and XMBWebServiceExtension passes constants such as AckAttribute.ARRIVED_AT_FINAL_RECEIVER directly, so both get the same objects as today. An object made through the constructor is still a distinct instance and still does not compare equal with == to the constant of the same value; a constructor cannot return a shared object. I leave that alone, since valueOf is the documented way to obtain an instance.

Code that constructs an attribute with an unsupported value will now see an exception where it saw none. I consider that the point of the work, not a side effect: such an object already cannot survive deserialization. Whether any subclass relies on a private value purely in memory still has to be checked, though it is probably not so, because a value outside the five matches none of the shared constants.

The serialized form needs care. If the class has no explicit serialVersionUID, which I should confirm, the default one is computed from the class's shape, including the modifiers of its instance fields and its non-private methods. Private static fields and private methods do not count. That is why both tables and the lookup are private and static, and why I do not take the opportunity to make value final, tempting as that is: changing the modifier would change the computed identifier and make stored objects unreadable.

Deserialization does not run this constructor, so readResolve stays necessary. A stream written before this check existed can still contain an unknown or null value, and it must still end in InvalidObjectException with the message "Invalid value " followed by that value. What is missing there is the reason, since the caught exception is dropped. InvalidObjectException has long had only a constructor taking a message, so I attach the cause through initCause, which works on any Throwable whose cause has not been set yet.

I keep the broad catch in readResolve and the way it goes through valueOf. It still swaps the copy for the matching constant, and a value stored with odd capitals by an earlier writer is still recognised because the lookup ignores case. The only difference a reader of the stream can notice is that getCause now returns the IllegalArgumentException or NullPointerException behind the failure instead of null.

A test should go through all five values, checking that valueOf returns the expected constant by identity for both the exact spelling and an upper-case one, which also pins the order of the two tables. A small subclass in the test can call the constructor with an unknown string and with null and expect the two exceptions, and with "ARRIVEDATFINALRECEIVER" and expect toString to give "arrivedAtFinalReceiver". Calling readResolve on an instance whose value has been set by reflection to an unknown string should give InvalidObjectException with the present message and a non-null cause. Finally, a round trip of each constant should return the very same object.

@@ -15,7 +15,8 @@
  * The <i>acknowledgement attribute</i> is part of the <i>business-to-business</i>
  *  protocol interface contract.<p>
  *
- * This class is immutable.
+ * This class is immutable. An instance can only be created with one of the
+ * values that <code>valueOf(String)</code> accepts.
  */
 public class AckAttribute implements java.io.Serializable {
   /** Version ID.  */
@@ -24,9 +25,9 @@
   private static final Trace TRACE = new Trace(VERSION_ID);
 
   /**
-   * These literals are the exact strings toString returns and valueOf matches, ignoring case. A
-   * new value needs its own literal, a constant, a valueOf branch and an entry in ALLOWED, or
-   * readResolve will reject its instances.
+   * These literals are the exact strings toString returns. valueOf and the constructor match them
+   * ignoring case. A new value needs its own literal, a constant and an entry in each of ALLOWED,
+   * VALUES and ATTRIBUTES, or the constructor, valueOf and readResolve will reject it.
    */
   private static final String _SYS_ACK = "systemAckNotSupported";
   private static final String _SYS_ERR_ACK = "systemErrorAckNotSupported";
@@ -36,6 +37,17 @@
   private static final String ALLOWED = 
     "Allowed values are '" + _SYS_ACK + "','" + _SYS_ERR_ACK + "','" + 
     _APP_ACK + "','" + _APP_ERR_ACK + "' and '" + _ARRIVED + "'.";
+  /**
+   * The supported values, in the same order as ATTRIBUTES. This table must stay above the
+   * constants, because the constructor reads it while they are being created.
+   */
+  private static final String[] VALUES = {
+    _SYS_ACK,
+    _SYS_ERR_ACK,
+    _APP_ACK,
+    _APP_ERR_ACK,
+    _ARRIVED
+  };
   
   /** System acknowledgment (SAP XI) is not supported.  */
   public static final AckAttribute SYSTEM_ACK_NOT_SUPPORTED = 
@@ -62,18 +74,37 @@
   public static final AckAttribute ARRIVED_AT_FINAL_RECEIVER = 
     new AckAttribute(_ARRIVED);
 
-  /** The value, immutable.  */
+  /**
+   * The constants, in the same order as VALUES. This table must stay below the constants, and the
+   * constructor must not read it, because it is not yet set while they are being created.
+   */
+  private static final AckAttribute[] ATTRIBUTES = {
+    SYSTEM_ACK_NOT_SUPPORTED,
+    SYSTEM_ERROR_ACK_NOT_SUPPORTED,
+    APPLICATION_ACK_NOT_SUPPORTED,
+    APPLICATION_ERROR_ACK_NOT_SUPPORTED,
+    ARRIVED_AT_FINAL_RECEIVER
+  };
+
+  /** The value, immutable. The constructor only stores entries of VALUES.  */
   private String value;
 
   /**
    *  Protected constructor.
    *
-   * @param  value The value to set.
+   * @param  value The value to set. It must be one of the values that
+   *         <code>valueOf(String)</code> accepts, the case is ignored.
+   *
+   * @exception IllegalArgumentException   Thrown if the
+   *  specified value is unknown.
+   * @exception NullPointerException       Thrown if the
+   *  specified value is <code>null</code>.
    */
   protected AckAttribute(String value) {
-    // There is no check here. An instance built with any other value still serializes, but
-    // readResolve then throws InvalidObjectException because valueOf knows only the five literals.
-    this.value = value;
+    final String SIGNATURE = "AckAttribute(String)";
+    // Refuse here what readResolve could not restore later, and keep the canonical spelling
+    // instead of the given one.
+    this.value = VALUES[indexOf(SIGNATURE, value)];
   }
 
   /**
@@ -91,7 +122,7 @@
     TRACE.entering(SIGNATURE);
     // Return value
     TRACE.exiting(SIGNATURE, value);
-    // This is always the canonical spelling, whatever case valueOf was given:
+    // This is always the canonical spelling, whatever case valueOf or the constructor was given:
     // 'ARRIVEDATFINALRECEIVER' yields ARRIVED_AT_FINAL_RECEIVER, which prints as
     // 'arrivedAtFinalReceiver'.
     return value;
@@ -117,53 +148,55 @@
     final String SIGNATURE = "valueOf(String)";
     // Debug
     TRACE.entering(SIGNATURE, new Object[] { str });
+    // The shared constant is returned, never a new instance, so callers can compare results with
+    // ==.
+    AckAttribute type = ATTRIBUTES[indexOf(SIGNATURE, str)];
+    // Debug
+    TRACE.exiting(SIGNATURE, type);
+    return type;
+  }
+
+  /**
+   *  Find the position of the given acknowledgment attribute in VALUES and
+   *  ATTRIBUTES. This is the only place that decides which values are
+   *  supported.
+   *
+   * @param  signature  The signature of the calling method, for the trace.
+   * @param  str  The acknowledgment attribute, the case is ignored.
+   *
+   * @return  The position of the attribute in both tables.
+   *
+   * @exception IllegalArgumentException   Thrown if the
+   *  specified attribute is unknown.
+   * @exception NullPointerException       Thrown if the
+   *  specified attribute is <code>null</code>.
+   */
+  private static int indexOf(String signature, String str) {
     // Check parameter
     if(str == null) {
       String errStr = 
         "The ack attribute must not be <null>. " + ALLOWED;
-      TRACE.errorT(SIGNATURE, errStr);
+      TRACE.errorT(signature, errStr);
       NullPointerException e = 
         new NullPointerException("The ack attribute is <null>.");
-      TRACE.throwing(SIGNATURE, e);
+      TRACE.throwing(signature, e);
       // The thrown message leaves out the allowed values; only the trace carries them.
       throw e;
     }
-    // Create type
-    AckAttribute type;
-    // Check if the string is system acknowledgment. Ignore case!
-    if(str.equalsIgnoreCase(_SYS_ACK)) {
-      // The shared constant is returned, never a new instance, so callers can compare results with
-      // ==. No two literals are equal ignoring case, so the order of the branches does not matter.
-      type = SYSTEM_ACK_NOT_SUPPORTED;
-    } else
-    // Check if the string is system error acknowledgment. Ignore case!
-    if(str.equalsIgnoreCase(_SYS_ERR_ACK)) {
-      type = SYSTEM_ERROR_ACK_NOT_SUPPORTED;
-    } else
-    // Check if the string is application acknowledgment. Ignore case!
-    if(str.equalsIgnoreCase(_APP_ACK)) {
-      type = APPLICATION_ACK_NOT_SUPPORTED;
-    } else
-    // Check if the string is application error acknowledgment. Ignore case!
-    if(str.equalsIgnoreCase(_APP_ERR_ACK)) {
-      type = APPLICATION_ERROR_ACK_NOT_SUPPORTED;
-    } else
-    // Check if the string is 'arrived at final receiver'. Ignore case!
-    if(str.equalsIgnoreCase(_ARRIVED)) {
-      type = ARRIVED_AT_FINAL_RECEIVER;
-    } else {
-      // If string is unknown, throw an exception
-      String errStr = "The specified ack attribute '" + str + "' is unknown. " + ALLOWED;
-      TRACE.errorT(SIGNATURE, errStr);
-      IllegalArgumentException e = 
-        new IllegalArgumentException("The ack attribute '" + str + "' is unknown.");
-      // Debug
-      TRACE.throwing(SIGNATURE, e);
-      throw e;
+    // Ignore case! No two values are equal ignoring case, so at most one entry matches.
+    for(int i = 0; i < VALUES.length; i++) {
+      if(str.equalsIgnoreCase(VALUES[i])) {
+        return i;
+      }
     }
-    // Debug
-    TRACE.exiting(SIGNATURE, type);
-    return type;
+    // If string is unknown, throw an exception
+    String errStr = "The specified ack attribute '" + str + "' is unknown. " + ALLOWED;
+    TRACE.errorT(signature, errStr);
+    IllegalArgumentException e = 
+      new IllegalArgumentException("The ack attribute '" + str + "' is unknown.");
+    // Debug
+    TRACE.throwing(signature, e);
+    throw e;
   }
 
   /**
@@ -178,11 +211,12 @@
     Object obj;
     try {
       // Swaps the deserialized copy for the matching constant so that == comparison still holds
-      // after serialization. Any failure, including a null or unknown stored value, becomes
-      // InvalidObjectException without the original cause.
+      // after serialization. The constructor is not run for the copy, so a stream can still hold a
+      // null or unknown value. Any failure becomes InvalidObjectException with the original cause.
       obj = valueOf(value);
     } catch (Exception ex) {
       ObjectStreamException ee = new java.io.InvalidObjectException("Invalid value " + value);
+      ee.initCause(ex);
       throw ee;
     }
     return obj;
